The registry keeps a per-protocol count of registered URLs, and both registering and unregistering a URL do their own lookup of the counter, their own creation or change of it, and their own zero check. The two halves of one rule now live in two places and can drift apart. The counting should be handled in one place, with the registry behaving exactly as it does today.

The handler's `protocols` map is what the factory consults through `containsKey` to decide whether to hand out the shared handler for a protocol. So the count behind each protocol has to rise by one for every newly registered URL and fall by one for every removed URL, and the entry has to disappear when the count reaches zero. Today `registerURL` fetches the `int[]` counter, creates it with `new int[] { 1 }` when it is missing, and otherwise increments it only when `added` is true. `unregisterURL` fetches it again, decrements when present, and removes the protocol when `count[0] == 0`. These are two hand-written halves of one bookkeeping rule. They even branch differently: one branches on a missing counter first and on `added` second, the other only on the counter. That makes it hard to see at a glance that they keep each other balanced.

I want one private method that moves a protocol's count by a signed delta. It creates the counter only for a positive delta, adjusts an existing counter in place, and drops the protocol when the count hits zero. `registerURL` then calls it with 1 only when the URL was not yet in `urlData`. `unregisterURL` calls it with -1 after removing a URL it found. I keep the one-element `int[]` rather than switching the map to `Integer` and `Map.merge`. The field is package-private and the factory reads it, and code in the same package probably relies on its current type. Changing the storage would spread the change beyond this bookkeeping for no gain. The comment explaining that dropping the protocol stops the factory from supplying the handler moves into the helper's javadoc, where the removal now happens.

Behaviour should not shift for any state the registry can reach through its own methods. Registering "x:/a.jar" creates "x" with count 1. Registering it again with new bytes replaces the bytes and leaves the count at 1, in both versions. Registering "x:/b.jar" brings it to 2. Unregistering both brings it to 0, and "x" is removed, so the factory answers null for "x" again. Unregistering an unknown URL or null changes nothing, because the `containsKey` guard is untouched. There is one corner where the old code differs: re-registering a known URL whose protocol counter is somehow missing. The old code would create a count of 1 there, and the new code leaves it alone. That state cannot arise while the URL map and the counts are only changed through `registerURL` and `unregisterURL`, so I accept it.

Nothing outside the handler changes. `getHandler`, `getURLs`, `openConnection` and the factory keep their signatures and results, and callers that obtain the handler through `ByteArrayURLConnection.getHandler()` see the same registry. The javadoc on `registerURL` still describes what happens.

A test should pin the sequence above. Register the same URL twice and check that the factory stops answering for its protocol after a single unregister. Register two URLs under one protocol and check that the factory keeps answering until both are gone. After that, it should return null.

@@ -111,12 +111,8 @@
             if(url != null) {
                 boolean added = !urlData.containsKey(url);
                 urlData.put(url, data);
-
-                int[] count = protocols.get(url.getProtocol());
-                if(count == null) {
-                    protocols.put(url.getProtocol(), new int[] { 1 });
-                } else if(added) {
-                    count[0]++;
+                if(added) {
+                    adjustProtocolCount(url.getProtocol(), 1);
                 }
             }
         }
@@ -126,14 +122,25 @@
             // once.
             if(url != null && urlData.containsKey(url)) {
                 urlData.remove(url);
+                adjustProtocolCount(url.getProtocol(), -1);
+            }
+        }
 
-                int[] count = protocols.get(url.getProtocol());
-                if(count != null) {
-                    count[0]--;
-                    // Dropping the protocol makes the factory stop supplying this handler for it.
-                    if(count[0] == 0) {
-                        protocols.remove(url.getProtocol());
-                    }
+        /**
+         * Moves the count of registered URLs for a protocol by delta. A missing protocol is only
+         * created by a positive delta, and a count that reaches zero drops the protocol, which
+         * makes the factory stop supplying this handler for it.
+         */
+        private void adjustProtocolCount(String protocol, int delta) {
+            int[] count = protocols.get(protocol);
+            if(count == null) {
+                if(delta > 0) {
+                    protocols.put(protocol, new int[] { delta });
+                }
+            } else {
+                count[0] += delta;
+                if(count[0] == 0) {
+                    protocols.remove(protocol);
                 }
             }
         }
